Syncing a device sends all of its readings in a single upload. With a long history, that one request is large, the user sees no progress while it runs, and if it fails the whole sync has to start over with nothing to show for it.

Large syncs should go up in manageable parts, with the status showing how many readings are done. If a later part fails, the status should say how many readings got through and why the sync stopped, and the screen should reload to show them. Syncs small enough for one request should behave as they do today.

Today syncReadings passes the complete readings list to one ApiService.instance.uploadReadings call. The status text, reloadAfterSync and reload all wait for that single call. The size of the request therefore grows with the number of readings, and the outcome is all or nothing. A device that has not been synced for a while is the case most likely to produce a large request, and it is also the case where a failure costs the most.

The user's view has the same gap. Between the start of the upload and its end, syncReadings writes nothing to status, so a long upload looks no different from a stalled one. When the call throws, control goes straight to the catch block, which sets status to the exception's message or to the "Couldn't sync" text. Neither says how much of the work was done, because with one request there is nothing to count.

I want to split the list into batches and send them one after another. What makes this safe is already in the code: the result carries a duplicates count next to created, and the present comments treat a batch with only duplicates as one that had already been uploaded. Readings sent a second time are therefore expected and reported, not treated as an error. After a partial sync the user can simply sync again from the start, and I do not need to store a resume position anywhere.

The loop goes into its own function, uploadInBatches, which returns the summed created and duplicates together with the number of readings uploaded and the exception that stopped it, if any. Because the totals keep the names created and duplicates, the existing choice between "Already up to date." and syncedMessage stays as it is and now applies to the whole sync. Writing the loop directly inside syncReadings would mix the counters and a nested try with the status and reload logic. Sending the batches in parallel would be faster, but it would make "uploaded so far" harder to define and would put more load on a weak connection, so I keep them sequential.

I choose 200 readings per batch. Nothing in this code states a server limit, so the number is a judgement: small enough to keep each request modest, and large enough that an ordinary sync probably still fits in one. It is a private constant, so it is easy to adjust. Up to 200 readings there is exactly one batch and no progress text, so the call and the resulting messages match today's. An empty list needs care, because chunked returns no batches for it, whereas the present code still makes one request. I keep that request by treating the empty list as a single batch.

Failure splits into two cases. If nothing has been uploaded yet, uploadInBatches rethrows, and the existing catch in syncReadings reports the problem exactly as it does now, without a reload. If at least one batch went through, the function returns the totals with the failure attached. The status then names the uploaded count and the total, followed by the exception's message or a short hint to check the connection. In that case the reloads must run as well, since the server now holds readings that the dashboard probably does not show yet. The comment that says reloads run only after a successful upload has to change accordingly.

Cancellation must not be mistaken for a partial failure. If the coroutine is cancelled during the third batch, starting reloads would be wrong, so a CancellationException is always rethrown from the loop, whatever the count. It then reaches the same catch (e: Exception) as today, and I leave that handling alone. An exception from reloadAfterSync or reload also still ends up there and would replace the partial text, just as it replaces the success text now. The finally block clears syncing on every path.

Take 450 readings where the connection drops after 400 of them, with an exception whose message is "timeout". At present there is one request with 450 readings; if it throws, the status becomes "timeout" and no reload happens. With batches, the requests hold 200, 200 and 50 readings, and the status moves through "Uploading readings: 0 of 450 done.", then 200 and then 400. When the third request throws, the status reads "Uploaded 400 of 450 readings. timeout" and both reloads run.

Now suppose the user syncs the same 450 readings again, and the server reports the first 400 as duplicates and creates the last 50. The totals are 50 created and 400 duplicates, so a syncedMessage of "Synced {n} readings" gives "Synced 50 readings". If all 450 were already there, created would be 0 and duplicates 450, and the user would see "Already up to date.". With 120 readings there is one request and no progress text, as before.

Tests should pin down the boundaries: 0 and 200 readings make one request, and 201 make two, of 200 and 1. They should check that a failure in the first batch gives the old message and no reload, while a failure in a later batch gives the partial text and one round of reloads. A cancellation after a stored batch should trigger no reload. Finally, the counts should be summed over all batches, so that a last batch made up only of duplicates does not turn a sync with new readings into "Already up to date.".

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+/** The most readings sent in one upload request. */
+private const val READINGS_PER_BATCH = 200
+
+/** Totals over the batches that were uploaded. [uploaded] counts every reading in them, new or
+ *  duplicate; [failure] is what stopped the upload early, or null if all batches went through. */
+private class BatchUploadResult(
+    val created: Int,
+    val duplicates: Int,
+    val uploaded: Int,
+    val failure: Exception?,
+)
 
 /** Runs the task for [item] and [section], puts its text into [result] and reloads for [item];
  *  [busy] is cleared once both have finished. */
@@ -31,8 +43,9 @@
     busy.value = false
 }
 
-/** Uploads the readings in one batch, then reloads. A batch with nothing created but
- *  duplicates reported had already been uploaded. */
+/** Uploads the readings in batches, then reloads. A sync with nothing created but duplicates
+ *  reported had already been uploaded. If a later batch fails, [status] tells how many readings
+ *  got through; syncing again is safe, as those are then reported as duplicates. */
 internal suspend fun syncReadings(
     device: MemberDevice,
     readings: List<DeviceReading>,
@@ -44,24 +57,61 @@
     reload: () -> Unit,
 ) {
     try {
-        val result = ApiService.instance.uploadReadings(device.id, readings)
-        status.value = if (result.created == 0 && result.duplicates > 0) {
-            // Nothing new was created: the batch was already there.
+        val result = uploadInBatches(device, readings, status)
+        status.value = if (result.failure != null) {
+            // Stopped part way: say how far it got, then why.
+            "Uploaded ${result.uploaded} of ${readings.size} readings. " +
+                (result.failure.message ?: "Check your internet and try again.")
+        } else if (result.created == 0 && result.duplicates > 0) {
+            // Nothing new was created: all the readings were already there.
             "Already up to date."
         } else {
             // Every "{n}" is replaced, so with 3 created, "Synced {n} readings" becomes "Synced 3
             // readings".
             syncedMessage.replace("{n}", result.created.toString())
         }
-        // Reloads run only after a successful upload; on failure only the status changes.
+        // Reloads also run after a partial upload, since the server then has new data to show.
         reloadAfterSync(dashboard, dashboardError)
         reload()
     } catch (e: Exception) {
+        // The first batch failed, the sync was cancelled, or a reload threw.
         status.value = e.message ?: "Couldn't sync. Check your internet and try again."
     } finally {
         // Always cleared, even on failure, so another sync can start.
         syncing.value = null
     }
+}
+
+/** Uploads [readings] one batch after another and adds up the results. With more than one batch,
+ *  [status] shows the progress. Throws if the first batch fails or on cancellation; a failure
+ *  after that ends the upload and is returned with the totals so far. */
+private suspend fun uploadInBatches(
+    device: MemberDevice,
+    readings: List<DeviceReading>,
+    status: androidx.compose.runtime.MutableState<String?>,
+): BatchUploadResult {
+    // An empty list still makes one request; chunked() would give no batch for it.
+    val batches =
+        if (readings.isEmpty()) listOf(readings) else readings.chunked(READINGS_PER_BATCH)
+    var created = 0
+    var duplicates = 0
+    var uploaded = 0
+    for (batch in batches) {
+        if (batches.size > 1) {
+            status.value = "Uploading readings: $uploaded of ${readings.size} done."
+        }
+        try {
+            val result = ApiService.instance.uploadReadings(device.id, batch)
+            created += result.created
+            duplicates += result.duplicates
+            uploaded += batch.size
+        } catch (e: Exception) {
+            // Cancellation is never a partial result, however much was uploaded before it.
+            if (uploaded == 0 || e is CancellationException) throw e
+            return BatchUploadResult(created, duplicates, uploaded, e)
+        }
+    }
+    return BatchUploadResult(created, duplicates, uploaded, null)
 }
 
 /** Runs the gesture loop on [pointerScope]. On cancellation the node's channel is told that the
